The run history screen fails silently when a pull or a page load goes wrong. When it breaks, the user sees only a generic "网络异常，请稍后重试" alert, or the pull just ends with nothing in the log. We cannot tell which request was made, which page it asked for, what result code came back, how many rows there were, or whether a late reply overwrote a newer one. Bad pace fields in a row can also crash the list or show a nonsense pace with no clue which row caused it. Logcat should tell that story without changing anything the user sees.

Today the screen runs each query on a new thread. The reply is stored in the shared runHistory field and the handler gets an empty message whose what is the caller's type: 1, REFRESH or LOADMORE. Every branch of handleMessage then reads runHistory. Two branches show the same alert text for different causes: a null reply and a reply whose result_code is not "0". A refresh or load more that fails does nothing visible except end the pull, and nothing at all is logged. The tap on the screen, the request, the reply and the branch taken are all invisible once the app is running.

The first gap is correlation. current_page is read on the worker thread when it runs, and runHistory is a single field that every request overwrites. So a pull-down and a pull-up made close together can leave the handler reading a reply that belongs to the other request. The code cannot show this today because the message carries only the type. I want each request to get a number on the UI thread. The worker then sends that number and the page it actually asked for back in arg1 and arg2 of the same message, so msg.what is unchanged. handleMessage logs what it got and warns when arg1 is not the newest request number. This is diagnostic only. The switch still runs on the same expression as before; I only hoist it into a local so that the log can name it.

Reading current_page once into a local inside run() matters. Otherwise the log could print a page that differs from the one sent if the UI thread moves current_page in between. The worker already passes current_page as text, so passing the local's text sends the same value. I also keep the reply in a local before assigning runHistory. That way the worker's own log line describes its own reply and not whatever another thread may have written a moment later. The field still gets exactly the same value, and the handler still reads the field. That detail is the reason the handler log says what runHistory holds when it is handled, rather than claiming it is the reply to arg1.

The elapsed time of the web call is worth one number per request. I use SystemClock.elapsedRealtime from android.os, the same package as Handler and Message, and log through android.util.Log. Both are platform classes, so the only new lines outside the logic are two imports.

A small static helper formats a reply as its result code and row count, or says the reply is null. It is needed in eight places: the worker, the handler header, the three outcomes of the first load, both refresh branches and the load-more failure branch. Writing the null checks inline each time would bury the real logic. It stays private, so nothing outside the class changes.

In the first-load branch I separate the three outcomes the user cannot tell apart. A null reply and a non-zero result_code each get a warning before the unchanged alert. An empty or missing list gets an info line, because it is the path that leaves adapter null, and later pulls are then silently redirected to case 1. Take a first load where the server answers result_code "1". Today the alert appears and logcat is empty. With the new lines, logcat shows the request number, page 1, the time taken, and "result_code=1 rows=…". The handler line then shows what=1 handledAs=1 and a "first load failed" warning.

REFRESH failure keeps the old rows, as its comment says, and now logs why. REFRESH success logs how many rows replace the shown ones. That helps when getData_list comes back null on a "0" code and resetData is handed null.

LOADMORE is where a silent state change happens. On failure current_page is decremented, so the next pull asks for the same page. I log both the page that failed (arg2) and the value current_page is moved back to. For example, with one page shown a pull-up raises current_page to 2. If that reply has result_code "1", the handler logs that page 2 failed and that current_page is back to 1. There is also a quieter case: a successful reply with no rows. current_page stays raised, so every further pull-up asks for a higher, still empty page. That deserves an info line naming the page. I do not change that behaviour, because the request is only to make it visible.

The default branch of the switch cannot be reached with today's callers. A warning there costs one line and would catch a future caller passing a new type.

The pace code in convert has two real weaknesses that deserve a log. First, Double.parseDouble and Integer.parseInt throw on bad or null text. The list then dies with a stack trace that names no row. I wrap both parses in a try that logs the position and both raw fields and then rethrows the same exception. Behaviour is identical, but logcat now names the row. I catch RuntimeException rather than NumberFormatException because parseDouble(null) throws NullPointerException. The rethrow means kilometre and numTime are still definitely assigned after the block.

Second, the guard only skips the exact string "0.00". A distance of "0.0" or "0" passes it, and the division by zero does not throw for a double. For a row with total_second 1846 and distance "5.00", the pace is 1846 / 5.0 = 369.2, truncated to 369, shown as 06'09''. Both today and after the change, that row logs nothing. For the same 1846 seconds with distance "0.0", 1846 / 0.0 is positive infinity. The cast gives 2147483647, so the minutes are 35791394 and the seconds 7, shown as 35791394'07''. Today that appears with no trace. The new check logs a warning with the position when kilometre is not positive, and the display stays as it is.

On the user side, onRefresh logs the page it resets from, and onLoadMore logs either that it falls back to the first page because adapter is null, or the page it is about to ask for. With these, a trace reads from pull to request to reply to branch. The no-network branch in initViews also gets a warning. Otherwise an empty screen after launch looks the same in the log as a load that found no rows.

I keep TAG as the class's simple name in a constant rather than calling getSimpleName each time, matching the file's habit of plain constants. The logs never include the user id from SPFUtil.

A Robolectric test can pin this down. It can call onRefresh on a freshly set-up activity with a stubbed reply and assert through ShadowLog that a line tagged with the class name carries request=1 and page=1. It can also check that a failed LOADMORE leaves current_page one lower and logs that value. Where the test already calls onRefresh right after setup, it should still behave exactly as before. The handler still receives msg.what REFRESH, and with adapter null it still treats it as a first load.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private CustomAdapter<RunHistory.DataList> adapter;
     private static final int REFRESH = 2;//刷新
     private static final int LOADMORE = 3;//加载更多
+    private static final String TAG = "RunHistoryActivity";
+    /**
+     * Number of the most recent request, counted from 1 on the UI thread. Each reply carries its
+     * own number in arg1 so the log shows when an older reply is handled after a newer request.
+     */
+    private int lastRequestSeq;
 
     /**
      * Page number counted from 1 and sent as text. It is set to 1 on create and on refresh, and
@@ -83,6 +91,7 @@
             // Type 1 makes handler build the adapter from this reply.
             queryRunByPageList(1);//查询历史记录
         } else {
+            Log.w(TAG, "initViews: no network, first page not requested");
             ScreenUtils.ConfigureNetwork(this);
         }
     }
@@ -98,7 +107,16 @@
             // Example: a pull-down after a first load that found no rows arrives with adapter
             // still null. It is then handled as case 1, so the adapter gets built rather than
             // resetData being called on null.
-            switch (msg.what == REFRESH && adapter == null ? 1 : msg.what) {
+            int handledAs = msg.what == REFRESH && adapter == null ? 1 : msg.what;
+            // runHistory is shared, so what it holds now may belong to a later request than arg1.
+            Log.d(TAG, "handleMessage: what=" + msg.what + " handledAs=" + handledAs
+                    + " request=" + msg.arg1 + " page=" + msg.arg2 + " latest=" + lastRequestSeq
+                    + " runHistory holds " + describeReply(runHistory));
+            if (msg.arg1 != lastRequestSeq) {
+                Log.w(TAG, "handleMessage: reply to request " + msg.arg1
+                        + " handled after request " + lastRequestSeq + " was made");
+            }
+            switch (handledAs) {
                 case 1:
                     ScreenUtils.dismisProgressDialog();
                     if (runHistory != null) {
@@ -125,9 +143,26 @@
                                         // 06'09''. A distance of exactly "0.00" skips the
                                         // division.
                                         if (!"0.00".equals(data_list.get(position).getTotal_distance())) {
-                                            double kilometre = Double.parseDouble(
-                                                    data_list.get(position).getTotal_distance());
-                                            int numTime = Integer.parseInt(data_list.get(position).getTotal_second());
+                                            double kilometre;
+                                            int numTime;
+                                            try {
+                                                kilometre = Double.parseDouble(
+                                                        data_list.get(position).getTotal_distance());
+                                                numTime = Integer.parseInt(data_list.get(position).getTotal_second());
+                                            } catch (RuntimeException e) {
+                                                // Name the row before the same exception goes on.
+                                                Log.e(TAG, "convert: bad pace fields at position " + position
+                                                        + " total_distance=" + data_list.get(position).getTotal_distance()
+                                                        + " total_second=" + data_list.get(position).getTotal_second(), e);
+                                                throw e;
+                                            }
+                                            if (kilometre <= 0) {
+                                                // "0.0" or "0" passes the "0.00" check and the pace
+                                                // below comes out as a meaningless huge number.
+                                                Log.w(TAG, "convert: distance "
+                                                        + data_list.get(position).getTotal_distance()
+                                                        + " at position " + position + " is not positive");
+                                            }
                                             int peisu = (int) (numTime / kilometre);
                                             int minutePeisu = peisu / 60;
                                             String minutePeisuString;
@@ -155,13 +190,17 @@
                                 listView_history.setAdapter(adapter);
                                 ll_zanwu.setVisibility(View.GONE);
                             } else {
+                                Log.i(TAG, "first load: no rows, showing ll_zanwu, "
+                                        + describeReply(runHistory));
                                 ll_zanwu.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, "first load failed: " + describeReply(runHistory));
                             ScreenUtils.createAlertDialog(RunHistoryActivity.this,
                                     "网络异常，请稍后重试");
                         }
                     } else {
+                        Log.w(TAG, "first load failed: " + describeReply(runHistory));
                         ScreenUtils.createAlertDialog(RunHistoryActivity.this,
                                 "网络异常，请稍后重试");
                     }
@@ -171,19 +210,29 @@
                             && "0".equals(runHistory.getResult_code())) {
                         // A refresh replaces the shown rows. A failed refresh keeps the old rows
                         // while current_page stays 1.
+                        Log.d(TAG, "refresh: replacing shown rows, " + describeReply(runHistory));
                         adapter.resetData(runHistory.getData_list());
+                    } else {
+                        Log.w(TAG, "refresh failed, keeping shown rows: " + describeReply(runHistory));
                     }
                     break;
                 case LOADMORE:// 加载更多
                     if (runHistory != null
                             && "0".equals(runHistory.getResult_code())) {
+                        if (runHistory.getData_list() == null || runHistory.getData_list().isEmpty()) {
+                            Log.i(TAG, "load more: page " + msg.arg2 + " returned no rows, current_page stays "
+                                    + current_page);
+                        }
                         adapter.addMore(runHistory.getData_list());
                     } else {
                         // a failed page is asked for again by the next load-more
                         current_page--;
+                        Log.w(TAG, "load more of page " + msg.arg2 + " failed, current_page back to "
+                                + current_page + ": " + describeReply(runHistory));
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown what=" + msg.what);
                     break;
             }
             listView_history.stopRefresh();
@@ -193,19 +242,40 @@
 
     Runnable runQueryRunByPageList;
     private void queryRunByPageList(final int type) {
+        final int seq = ++lastRequestSeq;
+        Log.d(TAG, "queryRunByPageList: request " + seq + " type=" + type + " page_size=" + page_size);
         // current_page is read when the thread runs, not when the Runnable is made, and the field
         // keeps only the most recent Runnable.
         runQueryRunByPageList = new Runnable() {
             @Override
             public void run() {
-                runHistory = WebService.getInstance().queryRunByPageList(
+                // Read once so the request and the log name the same page.
+                int page = current_page;
+                long start = SystemClock.elapsedRealtime();
+                RunHistory reply = WebService.getInstance().queryRunByPageList(
                         SPFUtil.getUser_id(RunHistoryActivity.this),
-                        current_page + "", page_size);
-                // type comes back as msg.what, so handler knows whether to build, reset or append.
-                handler.sendEmptyMessage(type);
+                        page + "", page_size);
+                runHistory = reply;
+                Log.d(TAG, "queryRunByPageList: request " + seq + " page=" + page + " took "
+                        + (SystemClock.elapsedRealtime() - start) + "ms, " + describeReply(reply));
+                // type comes back as msg.what, so handler knows whether to build, reset or append;
+                // arg1 and arg2 carry the request number and the page that was asked for.
+                handler.obtainMessage(type, seq, page).sendToTarget();
             }
         };
         new Thread(runQueryRunByPageList).start();
+    }
+
+    /**
+     * Short text for the log: the result code and row count of a reply, or that there was none.
+     */
+    private static String describeReply(RunHistory reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+        List<RunHistory.DataList> rows = reply.getData_list();
+        return "result_code=" + reply.getResult_code()
+                + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
     }
 
     @Override
@@ -227,6 +297,7 @@
 
     @Override
     public void onRefresh() {//下拉
+        Log.d(TAG, "onRefresh: page " + current_page + " -> 1");
         current_page = 1;
         queryRunByPageList(REFRESH);
     }
@@ -235,12 +306,14 @@
     public void onLoadMore() {//加载更多
         // With no page shown yet, a pull up loads the first page.
         if (adapter == null) {
+            Log.d(TAG, "onLoadMore: no adapter yet, loading the first page instead");
             onRefresh();
             return;
         }
         // Raised before the request so the worker reads the next page number; handler undoes this
         // on failure.
         current_page++;
+        Log.d(TAG, "onLoadMore: asking for page " + current_page);
         queryRunByPageList(LOADMORE);
     }
 
